The command agent tests can only wait for answers; they cannot check that no answer comes back. The queue test in particular only assumes that h0 stays held and that nothing else arrives. A second weakness: when a read times out, its blocked reader thread later takes the next answer and throws it away. The following receive then waits for an answer that never reaches it. I want tests that can assert "no answer within a short time" without losing the answer that arrives afterwards. The queue test should use that check, and one test should pin down that a late answer is still received.

Today `receive` submits a new blocking `readObject` on the sender's input stream to the cached `reader` pool and waits ten seconds on the returned `Future`. If the wait times out, the `TimeoutException` goes to the test. The submitted task keeps running, though. It is still blocked on channel 21, and the comment on `reader` says so: a read that timed out keeps its thread, and the next call gets a fresh one. So two reads then compete for the same channel. Whichever one gets the next transporter wins, and the abandoned one has no caller. Its result goes into a `Future` nobody looks at.

This is why the file has no way to say "nothing should arrive here". Such a check would have to time out by design. After one timed-out read, the next real answer would most likely go to the orphaned thread. Each later receive would then be off by one, or would wait its full ten seconds and fail. The queue test shows the gap. After h5's refusal it only says in a comment that h0 is held and h1 to h4 are queued. It never checks that no stray answer, such as an early h0 result or an unexpected refusal of h4, is waiting on the channel. The same holds after h6's refusal and at the very end, where an extra answer would go unnoticed.

So the option I want is a receive with its own timeout, plus an assertion that no answer comes within a given time. Neither may lose the answer that arrives later. The key is to stop abandoning reads. I keep the outstanding read in a static `pending` future. A receive first checks `pending`. If a read is already waiting on the channel, it waits on that one and does not submit a second. A read is submitted only when none is pending. After a successful `get`, `pending` is cleared, so the next call starts a new read. On a timeout, `pending` stays set, and the next receive takes over the same read and its eventual answer. Only one thread ever reads channel 21, so no answer can be taken by a read without a caller.

The other way is to cancel the future on timeout with `cancel(true)`. Whether a blocked `readObject` on the router stream reacts to interruption is probably not something I can count on. Even if it does, an answer that arrives just as the cancel happens could still be consumed and dropped. Reusing the pending read avoids both questions. I also considered a long drain read at the start of each test. That would only hide stray answers, which is the opposite of what I want.

Errors need care. If the `get` throws `ExecutionException`, the read itself failed. That future is done and would only rethrow the same failure, so I clear `pending` before rethrowing. A `TimeoutException` or an `InterruptedException` from `get` leaves the read still running, so `pending` must stay as it is. I therefore catch only `ExecutionException`. The plain `receive()` becomes a call to the new `receive(long, TimeUnit)` with ten seconds, so every existing test keeps its ten-second limit and its result. The raw `Future` becomes `Future<Object>`. The lambda still goes to `submit(Callable)`, and the cast to `NICommandTransporter` stays.

`assertNoAnswer(long millis)` calls the timed receive with milliseconds. A `TimeoutException` is the expected outcome, so it returns and leaves the read pending. If an answer does come, it fails and names the parameters of the unexpected command through `Arrays.toString`, since `receiveAll` already treats `getParameters()` as an array. This needs imports for `fail`, `Arrays`, `ExecutionException` and `TimeoutException`. The header comment and the `reader` comment both describe the old abandon-and-replace behaviour, so both have to be changed to describe the carried-over read.

In the queue test I add three checks. After h5's refusal I check that nothing else arrives within 300 ms. h0 is held by a `hold` that waits up to 20 seconds, so any answer there would be a bug. After h0's result and h6's refusal, the processor holds h1 and h2 to h4 are queued, so again nothing may arrive before the next `release`. The check comes before that release, so it does not shift the timing the comments rely on. By the time h7 is sent, the second permit has still freed h1 and the queue is still down to two. After the final five answers, nothing more may come. Here the hold results of h1, h2, h3, h4 and h7 have already been read, and h5 and h6 were refused.

One test should pin down the carry-over itself. It sends a `hold` with "late" to the main agent on channel 20, asserts no answer within 300 ms, then releases one permit and calls the plain `receive()`. Under the present lines, this sequence has no helper for the first step. Even if a short timed receive were written by hand, its abandoned thread would take "late" and the following receive would time out after ten seconds. Under the new lines, the assertion times out with the read pending. The release lets `hold` return "late" unchanged, and `receive` waits on the pending future, so it gets the command with "late" as response data. `hold` returns the text as it is, so the expected value is "late" and not "LATE".

The shared `release` semaphore is a trap for this test. The queue test ends with `release.release(100)` but uses only a few of those permits on h2, h3, h4 and h7, so many permits may be left over. If it runs first, a `hold` on channel 20 would return at once and the no-answer check would fail. The new test therefore drains the permits first with `drainPermits`. Then it releases exactly one, which its own hold consumes, so it leaves the semaphore at zero as the queue test expects. Tests run one after another on one thread, so `pending` needs no synchronisation.

A few edge cases remain. A test that ends with a pending read hands it to the next test's first receive, which is what I want: the same single reader keeps going. If an earlier test left an unread answer, the next receive would get it. That was already true with the old code, and the new end-of-test check in the queue test now catches it there. The `processorSurvivesACommandFailingInExecute` test does not read the broken command's outcome, and I leave it that way.

The main agent on channel 20 is probably built with more than one processor thread by default. Even if it had only one, the held "late" command would only block later tests until it is released, and the test releases it before returning. The 300 ms window is short enough to keep the suite quick. It is still long enough for an answer that is already on its way, because answers from this local node come back well within the 50 and 200 ms pauses the queue test already relies on.

@@ -3,7 +3,9 @@
  * and answers each command to the sender's channel 21. setUp starts the shared test node, the
  * agent and the sender channel once for all tests. Each test builds a command with command or
  * address, sends it with send and reads the answer with receive. receive does its blocking read on
- * a pooled thread, so a missing answer fails after ten seconds instead of hanging. Extra agents on
+ * a pooled thread, so a missing answer fails after ten seconds instead of hanging; a read that
+ * times out stays pending, and the next receive takes over its answer, so assertNoAnswer can check
+ * that nothing comes back without losing what arrives later. Extra agents on
  * channels 22 and 25, each with one processor thread, test the queue limit and recovery after a
  * command fails in execute.
  */
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.storage.ess.ni.command.extensions.NICommand;
 import com.ibm.storage.ess.ni.command.extensions.NICommandAddress;
@@ -27,13 +30,16 @@
 import com.ibm.storage.ess.ni.util.NIQueueFullException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -129,10 +135,14 @@
 	}
 
 	/**
-	 * Runs the blocking reads for receive; a read that timed out keeps its thread, and the cached
-	 * pool makes a new thread for the next call.
+	 * Runs the blocking reads for receive; only one read waits on the sender's channel at a time.
 	 */
 	static final ExecutorService reader = Executors.newCachedThreadPool();
+	/**
+	 * The read still waiting on the sender's channel after a receive timed out, or null when no
+	 * read is outstanding.
+	 */
+	static Future<Object> pending;
 	static NICommandAgent agent;
 	/**
 	 * Created only by the queue test; it is static so tearDown can free its held commands and shut
@@ -202,10 +212,40 @@
 	}
 
 	static NICommand receive() throws Exception {
-		Future f = reader.submit(() -> sender.getNIMessageRouterInputStream().readObject());
-		// get times out after ten seconds; the raw Future result is cast back to the transporter
-		// to unwrap the command.
-		return ((NICommandTransporter) f.get(10, TimeUnit.SECONDS)).getCommand();
+		return receive(10, TimeUnit.SECONDS);
+	}
+
+	static NICommand receive(long timeout, TimeUnit unit) throws Exception {
+		// A read that timed out in an earlier call is still blocked on the channel; it is reused
+		// so the answer it takes is not lost.
+		if (pending == null) {
+			pending = reader.submit(() -> sender.getNIMessageRouterInputStream().readObject());
+		}
+		Object answer;
+		try {
+			// A time-out leaves the read pending for the next call.
+			answer = pending.get(timeout, unit);
+		} catch (ExecutionException x) {
+			// The read itself failed, so the next call starts a new one.
+			pending = null;
+			throw x;
+		}
+		pending = null;
+		// The result is cast back to the transporter to unwrap the command.
+		return ((NICommandTransporter) answer).getCommand();
+	}
+
+	/** Fails if any answer reaches the sender's channel within millis milliseconds. */
+	static void assertNoAnswer(long millis) throws Exception {
+		NICommand extra;
+		try {
+			extra = receive(millis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException expected) {
+			// Nothing came; the read stays pending for the next receive.
+			return;
+		}
+		fail("no answer expected, but one came back with parameters "
+			+ Arrays.toString(extra.getParameters()));
 	}
 
 	@Test
@@ -264,6 +304,21 @@
 		// and kept channel 20.
 		assertEquals("NODE0", c.getAddress().getDestinationAddress().getEssServerName());
 		assertEquals(20, c.getAddress().getDestinationAddress().getProcessChannelID());
+	}
+
+	@Test
+	void answerOfATimedOutReadIsNotLost() throws Exception {
+		// Permits left by other tests would let the hold return at once.
+		release.drainPermits();
+		send(command("hold", "late", 20));
+		// The hold blocks, so this read times out and stays pending.
+		assertNoAnswer(300);
+		release.release();
+		// The pending read takes the answer; a fresh read would wait for a second answer that
+		// never comes.
+		NICommand back = receive();
+		back.checkException();
+		assertEquals("late", back.retrieveResponseData());
 	}
 
 	/** Receives n commands and maps the first parameter of each to its exception (null if none). */
@@ -307,6 +362,8 @@
 		// Only h5's refusal can come back now; h0 is held and h1 to h4 are queued.
 		Map<Object, Exception> got = receiveAll(1);
 		assertTrue(got.get("h5") instanceof NIServerException, "h5 refused: " + got);
+		// h0 is still held and h1 to h4 wait, so nothing else may come back yet.
+		assertNoAnswer(300);
 		// one command done and one more taken: a slot is free, but 4 * 0.5 = 2 must go first
 		release.release();
 		// Leaves time for the processor to finish h0 and take h1, leaving h2 to h4 queued (3) when
@@ -317,6 +374,8 @@
 		got = receiveAll(2);
 		assertNull(got.get("h0"));
 		assertTrue(got.get("h6") instanceof NIServerException, "h6 refused: " + got);
+		// h1 is held and h2 to h4 wait, so nothing more may come back before the next permit.
+		assertNoAnswer(300);
 		// The second permit finishes h1 and the processor takes h2, leaving h3 and h4: the queue
 		// is down to 2, so h7 is accepted.
 		release.release();
@@ -331,6 +390,8 @@
 		for (Object key : new Object[] { "h1", "h2", "h3", "h4", "h7" }) {
 			assertTrue(got.containsKey(key) && got.get(key) == null, key + ": " + got);
 		}
+		// Every accepted command has answered and h5 and h6 were refused, so nothing is left.
+		assertNoAnswer(300);
 	}
 
 	@Test
